The audio player dialog's controls fall out of step with the player. Pausing a track makes the seek bar jump back to zero within a second, although the player keeps its place, and the bar jumps forward again on resume. Dragging the bar while paused moves the thumb but not the player, so on resume the bar snaps back. When a track finishes, the play icon shows but the first tap on it does nothing, and a second tap is needed to hear the track again. The bar, the icon and the play button should always match what the player is actually doing.

Right now the once-a-second loop in startPlayProgressUpdater handles "not playing" with a single branch. That branch pauses the player and sets the bar to 0. It cannot tell a user pause from a finished track, so both get the same treatment. After PlayPauseListener pauses the player, the tick that is still queued runs. It sees isPlaying false and clears the bar, while the player still holds its position.

Take a 90000 ms track paused at 30000 ms. Today the pause branch sets the bar to 30000, the pending tick then sets it to 0, and resuming from 30000 makes it jump back. After the fix the bar stays at 30000 through the pause, and the loop just ends.

seekChange adds to this. It only seeks while isPlaying, so during a pause the SeekBar thumb follows the finger (the touch listener returns false) but the player never moves. On resume the call to startPlayProgressUpdater puts the thumb back where the player is. Seeking is legal in the paused and completed states, so I drop the isPlaying check. The javadoc promised the old behaviour, so it has to say the opposite now.

The end of a track is the second half of the problem. The play button decides pause or play from the parity of clickCount, and nothing changes that count when playback completes. If the user never touched the button, the count is 0 when the track ends. The next tap makes it 1, so the listener calls pause on a completed player, which does nothing audible, and only a second tap starts it. The icon says "play" the whole time. I add an OnCompletionListener, set before start(). When the track completes it drops any queued tick, sets the bar to 0, shows the play icon and sets clickCount to 1. The next tap then makes the count 2, an even count, which calls start(), and from the completed state that plays the track from the beginning. So a completed track now behaves like a paused one rewound to zero, which is what the icon already suggests.

I use the completion callback instead of keeping the reset in the loop and guessing from clickCount parity. The loop only notices the end on its next tick, up to a second late, and parity cannot tell a finished track from a paused one. The player itself knows when it has completed. Once the callback resets the bar, startPlayProgressUpdater no longer needs an else branch. It refreshes the bar and reschedules only while playing. The extra pause() call in that branch goes too; it was only ever called on a player that was already paused or completed. The callback has to clear the handler. Otherwise the tick posted just before the end would run and set the bar back to getCurrentPosition, which is about the duration, right after it was reset to 0.

Two comments become false and need updating. The one in ProgressUpdater claims the tick switches the icon when a track ends, but that now comes from the completion callback. The one on PlayPauseListener should say that a finished track leaves the count odd. The icon check in ProgressUpdater itself stays, because after a pause the last tick still runs and the play icon there is still correct.

On edge cases: the completion listener is registered inside the existing try, after the player is already dereferenced, so a null player from MediaPlayer.create still ends in the same toast. Back and delete already clear the handler before release, and a released player fires no completion, so nothing in the listener can touch a dead player. The time text is left alone at completion. The last tick already wrote it, and resetting it would have to respect the showRemaining mode.

A test should play a short clip to the end and check three things: the bar reads 0, the icon is the play drawable, and one tap puts isPlaying back to true. It should also pause at a known position and check that the bar still shows that position after two seconds. Finally, it should drag the bar while paused and check that getCurrentPosition follows.

@@ -80,14 +80,12 @@
 
     /**
      * Seeks to the bar's progress, which is in milliseconds because the bar's max is the track
-     * duration. It runs on every touch event the bar gets, and only while playing, so touching the
-     * bar during a pause leaves the position unchanged.
+     * duration. It runs on every touch event the bar gets, whether playing, paused or finished, so
+     * dragging the bar during a pause moves the player too and resuming starts from there.
      */
     private void seekChange(View view) {
-        if (mediaPlayer.isPlaying()) {
-            SeekBar sb = (SeekBar) view;
-            mediaPlayer.seekTo(sb.getProgress());
-        }
+        SeekBar sb = (SeekBar) view;
+        mediaPlayer.seekTo(sb.getProgress());
     }
 
     @SuppressLint("WrongConstant")
@@ -167,6 +165,18 @@
                         startTime = mediaPlayer.getCurrentPosition();
                         // Bar units are milliseconds, matching getCurrentPosition and seekTo.
                         seekAudioBar.setMax(mediaPlayer.getDuration());
+                        // A finished track drops any pending tick, rewinds the bar and shows the
+                        // play icon. The count is left odd, so the next tap on play starts the
+                        // track again from the beginning instead of only pausing it.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                handler.removeCallbacksAndMessages(null);
+                                seekAudioBar.setProgress(0);
+                                playButton.setBackgroundResource(R.drawable.playbtn);
+                                clickCount = 1;
+                            }
+                        });
                         mediaPlayer.start();
                         startPlayProgressUpdater();
                         playButton.setBackgroundResource(R.drawable.pause);
@@ -240,7 +250,8 @@
             }
 
             // An odd count pauses the player, shows its position and swaps in the play icon. An
-            // even count resumes it and restarts the tick loop.
+            // even count resumes it and restarts the tick loop. A finished track leaves the count
+            // odd, so one tap is enough to play it again.
             class PlayPauseListener implements View.OnClickListener {
                 @Override
                 public void onClick(View view) {
@@ -277,17 +288,14 @@
     /**
      * While playing, this posts a ProgressUpdater after 1000 ms, which calls back here, giving a
      * once-a-second loop; one still pending is dropped first, so a resume keeps a single loop.
-     * Once playback stops, the loop ends and the bar resets to 0, so a pause also clears the bar
-     * on the next tick.
+     * Once playback stops, the loop ends and the bar keeps the player's position, so a pause
+     * leaves the bar where it was. A finished track is rewound by the completion listener.
      */
     public void startPlayProgressUpdater() {
         seekAudioBar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new ProgressUpdater(), 1000);
-        } else {
-            mediaPlayer.pause();
-            seekAudioBar.setProgress(0);
         }
     }
 
@@ -310,7 +318,7 @@
             } else {
                 timeText.setText(Utils.milliSecondsToTimer(startTime));
             }
-            // When a track ends, the loop stops and the icon switches back to play.
+            // After a pause, this last tick ends the loop and leaves the play icon showing.
             if (!mediaPlayer.isPlaying()) {
                 playButton.setBackgroundResource(R.drawable.playbtn);
             }
